Taking a picture with the camera button and saving it fails quietly or crashes in ways that are hard to diagnose. If the camera app returns a result with no extras, the activity throws a NullPointerException. When a folder cannot be created, an old file cannot be replaced, or the encoder refuses the bitmap, the save carries on. It can leave an empty image behind and still hand the second copy to the media scanner. The failures that are logged print only a bare stack trace.

The save should stop at the first real failure and log which folder or file it concerns. It should never index a copy that was not fully written. A camera result without a picture should be ignored rather than crash the screen.

The camera path starts in onActivityResult under request code 2. It calls data.getExtras() and immediately calls extras.get("data") on the result. The intent itself is checked for null, but the bundle is not. A camera app that answers RESULT_OK without any extras makes the activity throw a NullPointerException in its own callback. Something similar happens if the "data" entry is missing or is not a Bitmap. A null bitmap goes into saveBitmap, and bitmap.compress throws there. That exception is caught by the broad catch around the first write, so it only ends up as an anonymous printStackTrace. I want that branch to check the extra up front: no bundle, no entry, or a non-Bitmap value should log a warning and return. The existing IOException catch around saveBitmap should log through Log.e with a message saying the camera picture could not be saved, instead of calling e.printStackTrace.

Inside saveBitmap, several return values are thrown away. myDir.mkdirs() is called for both folders and its result is ignored. file.delete() is called when a name is already taken, and its result is ignored too. bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) reports failure by returning false, not by throwing. As written, a refused bitmap leaves a zero-length Image-n.jpg on disk. The method then goes on to open an ExifInterface on that empty file. That probably either throws or yields ORIENTATION_UNDEFINED, so the method may go on to write a second empty copy. The second write has the same weaknesses. On top of that, its catch block only prints the trace and falls through, and the scan always runs. The comment there even says so: "The scan runs even if the second write failed". So a failed copy is still handed to MediaScannerConnection.scanFile.

I keep the overall shape of saveBitmap: two folders, random names, orientation read back from the first file, scan of the second. I only make each step check its outcome. For each folder, I accept it if it is already a directory or if mkdirs succeeds. Otherwise I log "Cannot create " plus the folder and return. For an existing file whose delete fails, I log "Cannot replace " plus the file and return. Opening the stream could otherwise just truncate it, but a failed delete usually means the write will fail as well, and naming the file makes that obvious. When compress returns false, I log "Cannot encode bitmap into " plus the file, delete the empty file and return. A thrown exception from either write is logged with Log.e, with the file and the throwable. The first write already returned in that case. The second write now returns too, so the scan is reached only after a complete second copy. I mend the comments that described the old fall-through, and the method's doc comment.

I considered pulling the two writes into a shared helper that returns a boolean. That would cut the duplication, but it reshapes the method more than the error handling needs. Keeping the checks where the writes already are keeps the order of steps obvious. I also considered catching the EXIF IOException inside saveBitmap. The doc comment promises that this exception reaches the caller, and onActivityResult already handles it, so I keep the type and the propagation. I only wrap the exception in a new IOException whose message names the file it was read from, with the original as the cause. A logged "Cannot read orientation from …/saved_images/Image-42.jpg" says far more than a bare parser message.

For the log tag I reuse "ExternalStorage", which the scan callback already uses. All storage messages then land under one tag, and I do not need a new constant. The missing-thumbnail warning goes under the same tag, since it is part of the same save flow.

Take an example where the device denies access to Pictures. Today myDir.mkdirs() returns false unnoticed. new FileOutputStream then throws FileNotFoundException, which is printed as a stack trace, and the method returns. With the new checks, the log shows "Cannot create" followed by the saved_images path, and the method returns before choosing a name. Take a second example where the picker draws 42 and the camera hands back a valid thumbnail, but the second folder cannot be created. Today the first copy Image-42.jpg is written and the orientation is read. The second write fails with a printed trace, and scanFile still runs on a file that does not exist. Now the method returns after logging "Cannot create" with the saved_images_2 path, and no scan is requested.

For a camera result whose intent has no extras, the old code throws from onActivityResult. The new code logs that the result carries no bitmap in the data extra, and the screen stays as it was. That matches what the existing comment says about a failed save leaving the screen unchanged.

Edge cases I keep in mind: isDirectory() guards against mkdirs returning false merely because the folder already exists. Deleting the empty file after a refused compress happens while the stream is still open. That is fine on Android's file system, and the try-with-resources then closes the stream. The successful path is unchanged: the same folders, the same name pattern, the same PNG data and the same scan with the same callback. The rotation logic is untouched.

A test should drive onActivityResult with request code 2, RESULT_OK and an intent without extras, and assert that nothing is thrown. With an intent whose "data" extra holds a small bitmap, it should assert that one file appears in each of the two folders. Where the environment lets a folder path be blocked by a plain file, a test can also check that no second copy is produced and no scan is requested when saved_images_2 cannot be created.

@@ -224,14 +224,19 @@
     /**
      * Writes the bitmap into Pictures/saved_images, reads the orientation back from that file,
      * rotates the bitmap when the tag is 90, 180 or 270, writes the result into
-     * Pictures/saved_images_2 and asks the media scanner to index that second file. An IOException
-     * from reading EXIF goes to the caller.
+     * Pictures/saved_images_2 and asks the media scanner to index that second file. A folder that
+     * cannot be created, a file that cannot be replaced, a bitmap the encoder refuses or a failed
+     * write is logged with the folder or file it concerns and ends the save, so no empty or partial
+     * copy is scanned. An IOException from reading EXIF goes to the caller, naming the file.
      */
     public final void saveBitmap(Bitmap bitmap) throws IOException {
         String type = "saved_images";
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root + "/" + type);
-        myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Log.e("ExternalStorage", "Cannot create " + myDir);
+            return;
+        }
         Random generator = new Random();
         // n lies between 0 and 9999, so a draw of 42 gives Image-42.jpg; a name already on disk is
         // deleted first, so a repeated number replaces the older picture.
@@ -240,20 +245,31 @@
 
         String fname = "Image-"+ n +".jpg";
         File file = new File (myDir, fname);
-        if (file.exists ()) {
-            file.delete ();
+        if (file.exists () && !file.delete ()) {
+            Log.e("ExternalStorage", "Cannot replace " + file);
+            return;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a refused bitmap by returning false, which would leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("ExternalStorage", "Cannot encode bitmap into " + file);
+                file.delete();
+                return;
+            }
             out.flush();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ExternalStorage", "Cannot write " + file, e);
             // Without the first file there is no orientation to read and nothing to copy.
             return;
         }
 
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            throw new IOException("Cannot read orientation from " + file, e);
+        }
         // A missing tag gives ORIENTATION_UNDEFINED, which, like every value other than the three
         // rotations, leaves the bitmap as it is.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -272,21 +288,33 @@
         type = "saved_images_2";
         root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         myDir = new File(root + "/" + type);
-        myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Log.e("ExternalStorage", "Cannot create " + myDir);
+            return;
+        }
 
         // A fresh random number is drawn, so the two copies need not share a name.
         fname = "Image-"+ generator.nextInt(10000) +".jpg";
         file = new File (myDir, fname);
-        if (file.exists ()) file.delete ();
+        if (file.exists () && !file.delete ()) {
+            Log.e("ExternalStorage", "Cannot replace " + file);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("ExternalStorage", "Cannot encode bitmap into " + file);
+                file.delete();
+                return;
+            }
             out.flush();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The scan runs even if the second write failed; the callback only logs the path and the
+            Log.e("ExternalStorage", "Cannot write " + file, e);
+            // Nothing complete was written, so there is nothing for the media scanner to index.
+            return;
+        }
+
+        // Only a completely written copy reaches the scan; the callback only logs the path and the
         // content URI.
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
@@ -344,13 +372,19 @@
         else if(requestCode == 2 && resultCode == RESULT_OK && data != null)
         {
             Bundle extras = data.getExtras();
-            Bitmap bitmap = (Bitmap) extras.get("data");
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (!(thumbnail instanceof Bitmap)) {
+                // A camera app may answer without a thumbnail; there is nothing to save then.
+                Log.w("ExternalStorage", "Camera result carries no bitmap in the data extra");
+                return;
+            }
+            Bitmap bitmap = (Bitmap) thumbnail;
             try {
                 // The IOException from saveBitmap is logged here, so a failed save leaves the
                 // screen unchanged.
                 saveBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ExternalStorage", "Saving the camera picture failed", e);
             }
 
         }
